When one of the waits in the team and superior tests gives up, the failure does not say what was on the screen. A wrong row list, a code input that never appears, a bind that leaves the screen open and a missing refusal toast all look alike, and the fresh mobiles are nowhere in the output. Please make each of these waits fail with the step it was at, what the screen, toast or backend last gave, and which mobile plays which member. What the tests check should stay exactly as strict, and the original failure should still be available.

The waits in these tests hand `waitFor` nothing but a yes-or-no condition. `rows(team, 1).equals(names(c))` reads the list, compares it and throws the list away, so the waiting code only ever learns false. Whatever `waitFor` says when it gives up, it cannot say which rows were there, because nobody told it. The stack trace gives a line number and the rest has to be guessed or rerun.

That hurts most in the team test, because its waits fail for quite different reasons. The level 3 tab first loads with level 2 data, as the comment beside that wait explains. If the switch to the second page then does nothing, the tab keeps showing a and b. If the request fails, the tab is probably empty. If the level query is wrong, it may show everybody. All three end in the same false, and they send a maintainer to three different places.

The bind step has the same trouble in a sharper form. The test waits for `superior::isFinishing` and only afterwards checks the toast. If the code is refused, the screen stays open, the wait fails first, and the toast assertion that would have named the refusal is never reached. The one text that explains the failure is therefore the one left out. The refusal loop is similar: `r[1].equals(toast())` discards the toast that did arrive, and the failure does not tell which code was being tried.

The core of the fix is to keep the last value read. `waitForValue` takes a step name, the expected value and a supplier. On every poll it stores what the supplier returned and compares that stored value with the expected one. The supplier is called once per poll, just as the expression is today, which matters for `toast()` in case reading it has any effect. The comparison remains plain `equals`, so no wait becomes easier to satisfy. The filter wait that uses `isEmpty()` becomes a comparison with `names()`, which for no arguments should be an empty list, so it accepts the same state.

Take mobiles for a, b and c ending in 0002, 0003 and 0004, and suppose the level 3 tab never leaves its first load. Under the present lines the condition is false on each poll and the failure carries no rows. With the new lines, and with names built from the last four digits, the message starts "level 3 tab after switching to it: wanted <[用户0004]>, last saw <[用户0002, 用户0003]>". That points straight at the page switch or the reload, without a second run.

For the bind step, suppose `upCode` is U5 and the app answers with a toast reading 邀请码不存在. Today the wait on `isFinishing` simply fails. Afterwards the message reads "screen still open after binding <U5>, last toast <邀请码不存在>, superior on record <>", provided the backend holds an empty superior. The record is worth including because it separates a bind the backend refused from one it accepted while the screen failed to close.

Names ending in four digits still need a key. The mobiles come from `freshMobile()`, so a reader of the failure cannot tell whether an unexpected row is c or up. I keep a short description of who is who in a field, `cast`, which each test fills once its members exist, and every explained failure appends it. In the second test it also carries both invitation codes, since there the codes are what gets refused. Passing this text to each call would work too, but it would repeat the same long argument at every wait.

The alternative the code itself suggests is to replace the waits with an `assertEquals` on the rows, which prints both sides for free. That would lose the waiting, and these lists arrive asynchronously. Putting an assertion after each wait does not help either, because a failed wait never gets that far. Changing `waitFor` itself to accept a message is tempting, but it is probably shared with other tests, and this need can be met here without touching its contract.

All explained waits go through one method, `waitExplained`, which runs `waitFor` and translates its failure. I catch both `AssertionError` and `RuntimeException`, since I have to assume that giving up is reported as one of these; that is worth confirming against the helper. The original goes in as the cause, so its message and trace survive. The test still fails in every case where it failed before; only the type may become `AssertionError` where a runtime exception escaped.

Collecting the detail can fail on its own, for example if the toast or the record cannot be read at that moment. A diagnostic that throws would replace the real failure with a misleading one, so a runtime exception there is caught and mentioned in the text while the wait's failure remains the cause. If a read of the rows throws before any value has been stored, the message says "nothing read yet" instead of pretending that the list was empty.

The wait for the code input occurs in both tests, so it gets a small method of its own. Its visibility is just a number, and printing that would help little. When the input stays hidden, the useful question is whether the screen believes a superior is already bound, so the failure prints the text of `tv_invite_code`. After the bind, the check on that same view goes through `waitForValue` and shows the code that was there in place of `upCode`.

No new test is called for, since these are the tests, and on a passing run they go through the same steps and print nothing extra. What should be tried by hand is one deliberate wrong expectation of each kind: a wrong name in a row list, an unknown code at the bind step and a wrong refusal text. Each should fail with its step, the last value and the members' mobiles, with the original failure underneath as the cause.

@@ -22,12 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static com.solletro.tyd.mine.MineTabTest.text;
 import static org.junit.Assert.assertEquals;
 
 /** The team the invitation codes made, by level and type, and the superior's code. */
 public class TeamTest extends MineCase {
+
+    /** Which mobile plays which member, for the message of a wait that fails. */
+    private String cast = "";
 
     @Test
     public void teamTabsFilterAndBindSuperior() {
@@ -41,35 +46,39 @@
         String upCode = backend.newMember(up, null, 0, 0);
         // Only a's store certification is approved, which the type filter later separates.
         backend.reviewStoreCertification(a, true, "");
+        cast = "me=" + me + ", a=" + a + ", b=" + b + ", c=" + c + ", up=" + up;
         loginAs(me);
 
         MyTeamActivity team = open(MyTeamActivity.class);
-        waitFor(() -> rows(team, 0).equals(names(a, b)));
+        waitForValue("level 2 tab on opening", names(a, b), () -> rows(team, 0));
         // The level-3 tab first loads with the fragment's default level 2; let that answer land.
-        waitFor(() -> rows(team, 1).equals(names(a, b)));
+        waitForValue("level 3 tab, first load", names(a, b), () -> rows(team, 1));
         ((ViewPager) team.findViewById(R.id.view_page)).setCurrentItem(1);
         // The level-3 tab lists only c, who was invited through a.
-        waitFor(() -> rows(team, 1).equals(names(c)));
+        waitForValue("level 3 tab after switching to it", names(c), () -> rows(team, 1));
         click(team, R.id.layout_type_2);
         // Under this type filter, nobody on level 3 qualifies.
-        waitFor(() -> rows(team, 1).isEmpty());
+        waitForValue("level 3 tab under the type filter", names(), () -> rows(team, 1));
         ((ViewPager) team.findViewById(R.id.view_page)).setCurrentItem(0);
         // The filter still applies back on level 2 and leaves only a, the certified member.
-        waitFor(() -> rows(team, 0).equals(names(a)));
+        waitForValue("level 2 tab under the type filter", names(a), () -> rows(team, 0));
 
         click(team, R.id.base_title_right_tv);
         MySuperiorActivity superior = open(MySuperiorActivity.class, waitForStarted(MySuperiorActivity.class));
         EditText edit = superior.findViewById(R.id.edit_invite_code);
-        waitFor(() -> edit.getVisibility() == View.VISIBLE);
+        waitForInput(superior, edit);
         edit.setText(upCode);
         click(superior, R.id.tv_bind_invite_code);
-        waitFor(superior::isFinishing);
+        // A refused code leaves the screen open, and then only the toast tells why.
+        waitExplained(superior::isFinishing, () -> "screen still open after binding <" + upCode
+                + ">, last toast <" + toast()
+                + ">, superior on record <" + backend.user(me).get("superior").getAsString() + ">");
         assertEquals("绑定成功", toast());
         // The backend records the superior by mobile, not by code.
         assertEquals(up, backend.user(me).get("superior").getAsString());
 
         MySuperiorActivity again = open(MySuperiorActivity.class);
-        waitFor(() -> text(again, R.id.tv_invite_code).equals(upCode));
+        waitForValue("superior's code after binding", upCode, () -> text(again, R.id.tv_invite_code));
         // Once a superior is bound, the screen shows its code and hides the input.
         assertEquals(View.GONE, again.findViewById(R.id.edit_invite_code).getVisibility());
     }
@@ -79,10 +88,11 @@
         String me = freshMobile(), low = freshMobile();
         String code = backend.newMember(me, null, 0, 0);
         String lowCode = backend.newMember(low, code, 0, 0);
+        cast = "me=" + me + " with code " + code + ", low=" + low + " with code " + lowCode;
         loginAs(me);
         MySuperiorActivity superior = open(MySuperiorActivity.class);
         EditText edit = superior.findViewById(R.id.edit_invite_code);
-        waitFor(() -> edit.getVisibility() == View.VISIBLE);
+        waitForInput(superior, edit);
 
         click(superior, R.id.tv_bind_invite_code);
         // An empty code is refused right after the click, without waiting.
@@ -93,11 +103,42 @@
         for (String[] r : refused) {
             edit.setText(r[0]);
             click(superior, R.id.tv_bind_invite_code);
-            waitFor(() -> r[1].equals(toast()));
+            waitForValue("toast refusing code " + r[0], r[1], () -> toast());
         }
         assertEquals("", backend.user(me).get("superior").getAsString());
         // After every refusal the superior stays empty and the screen stays open.
         assertEquals(false, superior.isFinishing());
+    }
+
+    /** Waits until the value read equals the expected one; a failure names the step and the last value. */
+    private void waitForValue(String step, Object expected, Supplier<?> read) {
+        Object[] last = {"nothing read yet"};
+        waitExplained(() -> {
+            last[0] = read.get();
+            return expected.equals(last[0]);
+        }, () -> step + ": wanted <" + expected + ">, last saw <" + last[0] + ">");
+    }
+
+    /** Waits for the code input; a failure shows the code the screen has in its place. */
+    private void waitForInput(MySuperiorActivity superior, EditText edit) {
+        waitExplained(() -> edit.getVisibility() == View.VISIBLE,
+                () -> "no input for a code, the screen shows <" + text(superior, R.id.tv_invite_code) + ">");
+    }
+
+    /** Waits as waitFor does; a failure carries the detail and the cast, with the original as cause. */
+    private void waitExplained(BooleanSupplier done, Supplier<String> detail) {
+        try {
+            waitFor(done::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            String seen;
+            try {
+                seen = detail.get();
+            } catch (RuntimeException broken) {
+                // The wait's own failure matters more than a detail that cannot be read.
+                seen = "no detail, " + broken;
+            }
+            throw new AssertionError(seen + " (" + cast + ")", e);
+        }
     }
 
     /** The member names the tab's list shows (tab 0 level 2, tab 1 level 3). */
